When the session has no access token, or its token carries no email, a lock or unlock request still goes out to the sync service, and only afterwards does the caller get an IllegalStateException. The server may by then have changed a lock that the user is told nothing about. Find, lock and unlock should all refuse such a session before contacting the service, with the same exception and messages as today, even where the request would have failed anyway. Find and lock queries should also share one handling, so they cannot drift apart. Results for valid sessions stay as they are.

The weakness is one of order. In the present code both apiQueryFind and apiQueryLock build an agent, send the request, read the body and only then call checkReponse. That method is where the access token and its email are first examined. If either is null it logs a warning and throws IllegalStateException, but by that point doPut or doDelete has already run.

For a find this is merely wasteful, since a GET changes nothing. For a lock it matters. A PUT to the lock path asks the server to record an owner, and the server probably does so from the token string it receives, without caring whether this client can read an email locally. The client then throws, no CloudGraphQueryResult reaches the caller, and the graph may stay locked with nobody on this side aware of it.

The exception also escapes every catch in the query methods. They catch JsonMappingException, JsonProcessingException and IOException, and IllegalStateException is none of those. So nothing there can undo the lock or turn the situation into a state. Releasing the lock after the fact would be a poor remedy anyway, because removeLock goes through the same check and would fail in the same way for the same session.

So the session check has to come before the request. I give it a small method of its own, getTokenEmail, which returns the email or throws, and I hand the email on to checkReponse instead of the whole CloudAuth. checkReponse is then left with what really depends on the response: the body must be present, it is parsed, and the lock in it is compared with the email.

The exact position of the check deserves care. Today createHttpAgent reads the token string first, and getAccessToken is called later. Fetching the token string may well refresh the session and so fill in the parsed token; I have not confirmed that, but it is plausible enough to respect. I therefore read the email after createHttpAgent and before the try block. The relative order of the two reads stays as it is, and nothing has been sent yet, because the agent has only been constructed and given its token.

Doing this twice would make an existing awkwardness worse. apiQueryFind and apiQueryLock are near copies: the same result initialised to FAILED, the same URL building, the same three catches, the same logging of the response code. They differ in the verbs they accept and in which error entries they look for. A rule such as checking the session before sending is exactly what gets applied to one copy and forgotten in the other. I prefer to fold both into a single apiQuery that switches over GET, PUT and DELETE, and to leave any other verb throwing UnsupportedOperationException.

The alternative of keeping both methods and adding the check to each would be shorter, but it leaves the duplication that makes this kind of gap easy to miss. Checking in the public methods instead would need three calls, and it would place the check before createHttpAgent, which changes the order of the token reads that I want to keep.

Folding the error handling needs attention to the small differences. A failed GET is matched against GRAPH_CONTROLLER_FIND_GRAPH_404 and a failed PUT or DELETE against GRAPH_CONTROLLER_LOCK_GRAPH_404, and all of them lead to ERROR__GRAPH_DOES_NOT_EXIST_YET. I choose the entry by method, so the message that goes to the log stays the right one. The extra method test on the 404 branch can go, because only those three verbs get past the switch.

The 403 search currently runs only for PUT and DELETE. If a GET simply fell into it, the returned state would still be FAILED, but the log could gain a warning about locking that makes no sense for a find. I keep GET out of that search explicitly, so it goes straight to the response code warning as it does now. A 403 on DELETE still ends as FAILED, and on PUT it still becomes ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1.

Take a session whose token has a null email, and lock a graph that nobody holds. With the present lines doPut is called, the server answers with a body, and checkReponse throws IllegalStateException with the text "Email not found in access token." With the new lines the same exception with the same text is thrown, but doPut is never called. A null token behaves alike with "Access token is null."

Now take the same session and a find on a graph that does not exist. Today the GET fails with an IOException, checkReponse is never reached, and the caller gets ERROR__GRAPH_DOES_NOT_EXIST_YET. Afterwards the caller gets the IllegalStateException instead. That is the one visible difference in outcome, and it applies to any request that would have failed. I think it is right: such a session cannot tell whose lock it is looking at, and an answer that depends on whether the graph happens to exist only hides the real problem. With a usable email the same find still returns ERROR__GRAPH_DOES_NOT_EXIST_YET.

Callers need no change. The open action uses findGraph and lock, the save action uses findGraph, and the registry uses removeLock; all three keep their signatures and already declare Exception. Whether those callers present an IllegalStateException sensibly still has to be checked, but they can already receive one today.

The null body check cannot move forward, since the body exists only after the response. It keeps its text "GraphMeta is null." The three failures share the same pattern of logging a warning with the path and throwing, so I put that into one helper that logs and returns the exception. This lets the nested conditions in checkReponse become flat, with the state decisions unchanged: own lock, another user's lock, or the state that belongs to GET, PUT or DELETE when no lock is present.

A test should pin down that lock, unlock and find with a null token or null email throw IllegalStateException while a local stub server records no request at all. With a valid email it should cover each verb with and without a lock in the body, an owner that differs only in letter case, a 404 for each verb, and a 403 for PUT and DELETE. Those cases guard the merge, since that is where one verb could quietly take on another's handling.

@@ -4,8 +4,8 @@
  * GraphMeta. The state then comes from whether a lock is present and whether its owner matches the
  * token's email, ignoring case, or else from the HTTP method used. A failed request surfaces as an
  * IOException whose cause chain is searched for a 404 or 403 status, which maps to a specific
- * state. Otherwise the result stays FAILED. JSON parse errors and missing token or body propagate
- * to the caller.
+ * state. Otherwise the result stays FAILED. The token and its email are checked before a request
+ * is sent. A missing token or email, a missing body and JSON parse errors propagate to the caller.
  */
 package com.elnero.cloud.lock;
 
@@ -49,11 +49,15 @@
 
     public static CloudGraphQueryResult findGraph(CloudAuth cloudAuth, GraphID graphID) throws Exception {
         // The path is the graph ID's string form alone, giving "/graphs/{id}".
-        return apiQueryFind(cloudAuth, graphID.toString(), GET);
-    }
-
+        return apiQuery(cloudAuth, graphID.toString(), GET);
+    }
+
+    /**
+     * Throws IllegalStateException, without asking the server for the lock, when the access token
+     * or its email is missing.
+     */
     public static CloudGraphQueryResult lock(CloudAuth cloudAuth, GraphID graphID) throws Exception {
-        return apiQueryLock(cloudAuth, graphID + "/lock", PUT);
+        return apiQuery(cloudAuth, graphID + "/lock", PUT);
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static boolean removeLock(GraphID graphID) throws Exception {
         CloudAuth cloudAuth = CloudAuth.getDefault();
-        CloudGraphQueryResult result = apiQueryLock(cloudAuth, graphID + "/lock", DELETE);
+        CloudGraphQueryResult result = apiQuery(cloudAuth, graphID + "/lock", DELETE);
 
         CloudGraphQueryState state = result.getQueryState();
         boolean success = false;
@@ -75,45 +79,20 @@
         return success;
     }
 
-    private static CloudGraphQueryResult apiQueryFind(CloudAuth cloudAuth, String path, HttpAgent.HttpMethod method) throws Exception {
+    /**
+     * Sends one request and turns the answer into a result. The email is read after the agent has
+     * been given its token string but before anything is sent, so a PUT or DELETE never changes a
+     * lock on the server when the answer could not be matched to the user.
+     */
+    private static CloudGraphQueryResult apiQuery(CloudAuth cloudAuth, String path, HttpAgent.HttpMethod method) throws Exception {
         CloudGraphQueryResult result = new CloudGraphQueryResult(FAILED);
         HttpAgent httpAgent = createHttpAgent(cloudAuth, cloudAuth.getCloudSyncUrl() + "/graphs/" + path);
+        String email = getTokenEmail(cloudAuth, path);
         try {
-            String graphMetaJson;
             switch (method) {
                 case GET:
                     httpAgent.doGet();
-                    graphMetaJson = httpAgent.getContentAsString();
-                    checkReponse(graphMetaJson, cloudAuth, result, path, method);
                     break;
-                default:
-                    // Unreachable from findGraph, which always passes GET; the exception is not an
-                    // IOException, so it reaches the caller.
-                    throw new UnsupportedOperationException("Not supported yet.");
-            }
-        } catch (JsonMappingException ex) {
-            throw ex;
-        } catch (JsonProcessingException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            boolean errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_FIND_GRAPH_404);
-            if (errorFound && GET.equals(method)) {
-                result.setQueryResult(ERROR__GRAPH_DOES_NOT_EXIST_YET);
-            } else {
-                // Any other I/O failure only logs the response code, leaving the result FAILED.
-                int responseCode = httpAgent.getResponseCode();
-                LOG.log(Level.WARNING, "Response code is: {0} : path : {1}", new Object[]{responseCode, path});
-            }
-        }
-        return result;
-    }
-
-    private static CloudGraphQueryResult apiQueryLock(CloudAuth cloudAuth, String path, HttpAgent.HttpMethod method) throws Exception {
-        CloudGraphQueryResult result = new CloudGraphQueryResult(FAILED);
-        HttpAgent httpAgent = createHttpAgent(cloudAuth, cloudAuth.getCloudSyncUrl() + "/graphs/" + path);
-        try {
-            String graphMetaJson;
-            switch (method) {
                 case PUT:
                     httpAgent.doPut();
                     break;
@@ -123,23 +102,28 @@
                 default:
                     throw new UnsupportedOperationException("Not supported yet.");
             }
-            // PUT and DELETE responses are read and classified the same way, after the switch.
-            graphMetaJson = httpAgent.getContentAsString();
-            checkReponse(graphMetaJson, cloudAuth, result, path, method);
+            // All responses are read and classified the same way, after the switch.
+            String graphMetaJson = httpAgent.getContentAsString();
+            checkReponse(graphMetaJson, email, result, path, method);
         } catch (JsonMappingException ex) {
             throw ex;
         } catch (JsonProcessingException ex) {
             throw ex;
         } catch (IOException ex) {
-            // A 404 on either PUT or DELETE means the graph is missing or not accessible, so
-            // removeLock on a deleted graph returns false.
-            boolean errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_404);
-            if (errorFound && (PUT.equals(method) || DELETE.equals(method))) {
+            // A 404 means the graph is missing or not accessible, whatever the method, so
+            // removeLock on a deleted graph returns false. Find and lock requests each have their
+            // own error entry for it.
+            CloudGraphQueryError notFoundError = GET.equals(method)
+                    ? CloudGraphQueryError.GRAPH_CONTROLLER_FIND_GRAPH_404
+                    : CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_404;
+            boolean errorFound = checkCloudGraphError(ex, notFoundError);
+            if (errorFound) {
                 result.setQueryResult(ERROR__GRAPH_DOES_NOT_EXIST_YET);
             } else {
                 // A 403 counts as another user's lock only for PUT; a 403 on DELETE falls through
-                // to logging and stays FAILED.
-                errorFound = checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_403);
+                // to logging and stays FAILED. The entry is about locking, so GET skips the search.
+                errorFound = !GET.equals(method)
+                        && checkCloudGraphError(ex, CloudGraphQueryError.GRAPH_CONTROLLER_LOCK_GRAPH_403);
                 if (errorFound && PUT.equals(method)) {
                     result.setQueryResult(ERROR_LOCKPUT__GRAPH_EXISTS_BUT_USER_CANNOT_LOCK1);
                 } else {
@@ -152,50 +136,33 @@
     }
 
     /**
-     * Throws IllegalStateException when the token, its email or the body is null. That exception
-     * is not an IOException, so it escapes the callers' catches. With a lock present, an owner
+     * Throws IllegalStateException when the body is null; apiQuery has already checked the email.
+     * That exception is not an IOException, so it escapes apiQuery. With a lock present, an owner
      * that differs from the email only in letter case still counts as the user's own lock; any
      * other owner, or a null owner, means another user. Without a lock, the method decides the
      * state: GET means open but unlocked, PUT means the lock was refused, DELETE means the unlock
      * succeeded.
      */
-    private static void checkReponse(String graphMetaJson, CloudAuth cloudAuth, CloudGraphQueryResult result, String path, HttpAgent.HttpMethod method) throws JsonProcessingException {
+    private static void checkReponse(String graphMetaJson, String email, CloudGraphQueryResult result, String path, HttpAgent.HttpMethod method) throws JsonProcessingException {
         LOG.log(Level.FINE, "Result: {0}", graphMetaJson);
-        AccessToken accessToken = cloudAuth.getAccessToken();
-        if (accessToken != null) {
-            String email = accessToken.getEmail();
-            if (email != null) {
-                if (graphMetaJson != null) {
-                    GraphMeta graphMeta = mapper.readValue(graphMetaJson, GraphMeta.class);
-                    result.setGraphMeta(graphMeta);
-                    GraphLock graphLock = graphMeta.getLock();
-                    if (graphLock != null) {
-                        if (graphLock.getOwner() != null && email.toLowerCase().equals(graphLock.getOwner().toLowerCase())) {
-                            result.setQueryResult(GRAPH_EXISTS_AND_USER_HAS_LOCK);
-                        } else {
-                            result.setQueryResult(GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK);
-                        }
-                    } else if (GET.equals(method)) {
-                        result.setQueryResult(FIND__GRAPH_EXISTS_BUT_NOT_LOCKED);
-                    } else if (PUT.equals(method)) {
-                        result.setQueryResult(LOCKPUT_GRAPH_EXISTS_BUT_USER_CANNOT_LOCK2);
-                    } else if (DELETE.equals(method)) {
-                        result.setQueryResult(LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS);
-                    }
-                } else {
-                    String msg = "GraphMeta is null.";
-                    LOG.log(Level.WARNING, msg + ": {0}", path);
-                    throw new IllegalStateException(msg);
-                }
+        if (graphMetaJson == null) {
+            throw logIllegalState("GraphMeta is null.", path);
+        }
+        GraphMeta graphMeta = mapper.readValue(graphMetaJson, GraphMeta.class);
+        result.setGraphMeta(graphMeta);
+        GraphLock graphLock = graphMeta.getLock();
+        if (graphLock != null) {
+            if (graphLock.getOwner() != null && email.toLowerCase().equals(graphLock.getOwner().toLowerCase())) {
+                result.setQueryResult(GRAPH_EXISTS_AND_USER_HAS_LOCK);
             } else {
-                String msg = "Email not found in access token.";
-                LOG.log(Level.WARNING, msg + ": {0}", path);
-                throw new IllegalStateException(msg);
-            }
-        } else {
-            String msg = "Access token is null.";
-            LOG.log(Level.WARNING, msg + ": {0}", path);
-            throw new IllegalStateException(msg);
+                result.setQueryResult(GRAPH_EXISTS_BUT_ANOTHER_USER_HAS_LOCK);
+            }
+        } else if (GET.equals(method)) {
+            result.setQueryResult(FIND__GRAPH_EXISTS_BUT_NOT_LOCKED);
+        } else if (PUT.equals(method)) {
+            result.setQueryResult(LOCKPUT_GRAPH_EXISTS_BUT_USER_CANNOT_LOCK2);
+        } else if (DELETE.equals(method)) {
+            result.setQueryResult(LOCKDELETE__GRAPH_EXISTS_NO_LOCK_YET_OR_LOCK_REMOVE_SUCCESS);
         }
     }
 
@@ -207,6 +174,28 @@
         HttpAgent httpAgent = new HttpAgent(url);
         httpAgent.setAccessToken(accessToken);
         return httpAgent;
+    }
+
+    /**
+     * Returns the email that lock owners are compared with. Throws IllegalStateException when the
+     * access token or its email is null.
+     */
+    private static String getTokenEmail(CloudAuth cloudAuth, String path) {
+        AccessToken accessToken = cloudAuth.getAccessToken();
+        if (accessToken == null) {
+            throw logIllegalState("Access token is null.", path);
+        }
+        String email = accessToken.getEmail();
+        if (email == null) {
+            throw logIllegalState("Email not found in access token.", path);
+        }
+        return email;
+    }
+
+    // Logs the message with the path and returns the exception for the caller to throw.
+    private static IllegalStateException logIllegalState(String msg, String path) {
+        LOG.log(Level.WARNING, msg + ": {0}", path);
+        return new IllegalStateException(msg);
     }
 
     // Searches up to 7 levels of causes for the expected HTTP status code in the message.
